When a user types a name without an extension into the save as window, the window hands that name back as typed. The file then lands on disk without its extension, and the question about replacing an existing file is asked about the wrong name. Code that opens the window should be able to say which extension the saved file must have, so that the chosen name always carries it, including in the overwrite check and when the window is shown again. Windows that do not ask for this must behave exactly as they do today.

The loop in `open()` takes whatever `_dialog.open()` returns and works with it unchanged. That string goes straight into the `FILENAME` entry for the message text, and the Javadoc says the user is asked about overriding when an already existing file was selected. Nothing between the dialog and that question looks at the extension. Whether the native dialog completes a name by itself is up to the platform, so the class cannot rely on it.

The consequence is more than a missing suffix. Suppose a caller wants a csv file and the user types `report` in `/tmp`. Today `fileName` becomes `/tmp/report`, and the overwrite question concerns `/tmp/report`. If a caller repaired the name after `open()` returned, it would write `/tmp/report.csv` without anyone having asked about an existing file of that name. The completion therefore has to happen inside the loop, directly after the dialog returns and before the message is built.

The tempting source for the extension is the filter that callers already set. One handler, for instance, passes `*.gmd` as its only pattern. I decide against deriving it, for two reasons. A filter may hold several patterns or a catch-all such as `*.*`, which names no extension, and existing callers would suddenly get different names from `open()` without having asked for it. A separate setting that starts out as null keeps every present caller on the present path, because the new branch is only entered when an extension is set.

The next decision is when a name counts as lacking the extension. Testing for any dot at all would be wrong for names like `Building 1.2`, which would be taken as already having one. I compare the end of the name with the configured extension instead, so `Building 1.2` becomes `Building 1.2.csv`. The price is that `notes.txt` becomes `notes.txt.csv`. That is acceptable, since the caller has declared what the file must end in, and a caller offering several formats should simply leave the setting alone.

The comparison ignores case, so `/tmp/report.CSV` comes back as it is both now and afterwards, rather than as `/tmp/report.CSV.csv`. I use `regionMatches` with the ignore-case flag rather than lowercasing both strings, because lowercasing depends on the default locale and goes wrong for the letter I under Turkish settings. It also copes with names shorter than the extension: the start offset turns negative and the method just returns false.

Cancelling needs care, because `_dialog.open()` then gives null. The branch checks for that, so null flows on exactly as before and is never turned into a name. The setter accepts `csv` and `.csv` alike and stores the form with the dot, and null or an empty string switches the completion off again.

The dialog object keeps its own short file name, which would still read `report` while `open()` says `/tmp/report.csv`. I write the completed short name back through `_dialog.setFileName`, so `getFileName()` agrees with the result. If the user declines to override and the loop goes round again, the dialog is also given the full name to start from. SWT holds the array behind `getFileNames()` separately and offers no setter for it, so those names stay as the dialog reported them, and the setter's Javadoc says so. The name reported by `getFileNameFromSaveDialog()` probably follows the completed one, but that still has to be checked.

The native dialog is hard to drive in a unit test, so a test probably has to replace it or exercise the class by hand. It should pin down that `report` with `csv` gives `report.csv`, that `report.CSV` stays untouched, that `csv` and `.csv` lead to the same result, and that cancelling still yields null. One case should leave the extension unset and confirm that `report` comes back as `report`. Another should have `report.csv` already on disk, type `report`, and expect the override question to mention the full name.

@@ -19,6 +19,10 @@
      * The SaveAs dialog of SWT
      */
     private final FileDialog _dialog;
+    /**
+     * The extension (with leading dot) a selected file name must have, <code>null</code> if names are left as they are
+     */
+    private String _defaultExtension = null;
 
     /**
      * Create a save window with configured text in the provided shell.
@@ -108,6 +112,8 @@
      * Makes the dialog visible and handles all actions until a file name was selected or the selection was
      * canceled. The user can chose, in case an already existing file was selcted, whether to override or not.
      * If the file can be overridden, the dialog can continue. See {@link UserInteractionDialog}
+     * If a default extension is set, it is appended to a selected file name that lacks it, before the check for an
+     * existing file takes place. See {@link #setDefaultExtension(String)}
      * 
      * @return the file name, if an file was selected and <code>null</code> if the selection was canceled or no file
      *         was selected by the user.
@@ -117,6 +123,10 @@
         boolean done = false;
         while (!done){
             fileName = _dialog.open();
+            if (_defaultExtension != null && fileName != null){
+                fileName = appendDefaultExtension(fileName);
+                _dialog.setFileName(appendDefaultExtension(_dialog.getFileName()));
+            }
             Map<String,String> replaceMap = new HashMap<String,String>();
             replaceMap.put("FILENAME",fileName);
             String messageText = CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_MESSAGEBOX_SAVEASDIALOG,
@@ -147,6 +157,33 @@
     }
 
     /**
+     * Sets the extension which is appended to the selected file name, if the name does not end with it already.
+     * Upper and lower case are not distinguished. The result of {@link #getFileNames()} is not completed.
+     * 
+     * @param extension
+     *        the extension with or without leading dot, e.g. "csv". <code>null</code> or an empty string leaves the
+     *        selected file names as they are, which is the default.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null || extension.length() == 0){
+            _defaultExtension = null;
+        } else {
+            _defaultExtension = extension.startsWith(".") ? extension : "." + extension;
+        }
+    }
+
+    /**
+     * Appends the default extension to the file name, if the name does not end with it already.
+     */
+    private String appendDefaultExtension(String fileName) {
+        int length = _defaultExtension.length();
+        if (fileName.regionMatches(true,fileName.length() - length,_defaultExtension,0,length)){
+            return fileName;
+        }
+        return fileName + _defaultExtension;
+    }
+
+    /**
      * Sets the file extensions, which are used for the filter of the file selection in the dialog.
      * 
      * @param extensions
